The recording notification says how many recordings are running, but nothing about how long they have been going. Someone who started a recording and left the app has to open it again to find out. While at least one recording is in progress, the notification should show a running elapsed time, counted from when the current unbroken stretch of recording began. Later refreshes must not restart it, and neither must a correction of the device clock. When nothing is recording, no timer should appear, and the next stretch should begin from zero. Android versions before 7.0 can keep today's notification.

Today onStartCommand walks recordingsFlow, counts the items whose state is RecordingState.RECORDING, clamps that number to at least 1 and hands it to buildNotification. The count is the only thing about the recordings that reaches the notification. Nothing in the service remembers when recording began: its own fields are the manager, the scope and the started flag. So the elapsed time is not merely left undisplayed, it is not known at all, and the service needs one more piece of state.

The natural home for the timer is buildNotification, because onStartCommand is not its only user. ServiceWatch also calls it, with its own active number, and posts the result under the same ID 4101. If I set the timer only in onStartCommand, the watcher's next refresh would replace the notification with one that has no timer. Setting it where the notification is finished covers both callers without either of them changing.

The argument to buildNotification is not a safe signal for whether anything is recording. The clamp turns 0 into 1 before the call, so inside the method an idle service and a single recording look the same. Trusting it would start a timer on a start command that arrives before any item has reached RECORDING, and it would keep the timer going after a STOP_ALL that empties the list. I therefore move the existing count into countRecording and ask it again while building. The clamp and the title behaviour stay exactly as they are.

Moving the count has to be faithful. The null check on the manager, the shortcut for an empty collection and the overflow check all go along with it, so onStartCommand gets the same number, or the same failure, as before. One consequence is that buildNotification now needs recordingManager to be set. The watcher collects from service.recordingManager.recordingsFlow, so it has the manager by then, and onStartCommand has already counted through it. The comment on the field should say so, since it currently names only onStartCommand.

For the start itself I store SystemClock.elapsedRealtime() in runStartedAt and not the wall clock. A notification timer is anchored on Notification.when, which is wall-clock time, so storing currentTimeMillis() once would be the shorter route. But a device that corrects its clock during a recording would then show a timer that is wrong by the size of the correction. Keeping the monotonic value and deriving when from it at each build means the next refresh puts the timer right again.

Take a recording first seen when elapsedRealtime is 500000 and the wall clock is 1700000000000. A refresh 90 seconds later reads 590000 and 1700000090000, so when becomes 1700000000000 and the timer shows 1:30. If the clock was meanwhile moved forward an hour, the refresh reads 1700003690000 and when becomes 1700003600000, which is still 90 seconds ago. Under the present code the same refresh yields a title with the count and no elapsed time in either case.

Now take a start command that finds no item in RECORDING. At present the count is 0, buildNotification receives 1, and the singular title is shown. With the new code the title is the same, countRecording returns 0 inside buildNotification, runStartedAt is set to 0 and the timer is left off. When a later build sees a recording, runStartedAt is 0, so it takes the current time and the timer starts from zero.

Overlapping recordings share one timer. If a second one begins while the first is running, the value is already non-zero and stays put, and it also survives the first one ending. That fits a notification that summarises all recordings in one line, and the alternative of one timer per recording would need one notification per recording. The limit of this approach is that a gap counts only if a build happens during it. A recording that ends and is followed by another with no build in between carries the old start forward. I accept that for a summary.

To display it I set when and the public Notification.EXTRA_SHOW_CHRONOMETER extra on the finished notification. From API 24 the system lays out standard notifications from their extras, so this takes effect there. Earlier versions lay the views out while building, so the extra would come too late, and I skip both values below 24. The builder calls stay untouched, and the system counts the seconds itself, so no periodic refresh is needed.

A test should pin down that with one item in RECORDING the built notification carries the chronometer extra, and that two builds some time apart give the same when, give or take the milliseconds between the two clock reads. It should also check that a build with no such item has no timer and resets runStartedAt to 0, and that a recording seen afterwards gets a fresh start. The case where onStartCommand passes the clamped 1 while nothing records deserves its own check, since that is where trusting the argument would go wrong.

@@ -3,6 +3,7 @@
  * low-importance "recordings" channel. Each start command first handles the STOP_ALL action by
  * calling cancelRecording for every key in RecordingManager.activeSessions. It then counts
  * recordingsFlow items in the RECORDING state and builds a notification that shows at least one.
+ * While something is recording, the notification also runs an elapsed timer on API 24 and up.
  * Like the download service, it starts the ServiceWatch.recordings watcher only on the first start
  * and returns START_NOT_STICKY.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lorreza.zapo.R;
 
@@ -39,12 +41,14 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Must be set before onStartCommand; both reads of it throw via nm2.U("manager") when it is
-     * null.
+     * Must be set before onStartCommand and buildNotification; both reads of it throw via
+     * nm2.U("manager") when it is null.
      */
     public RecordingManager recordingManager;
     public final CoroutineScope scope = j10.n();
     public boolean started;
+    /** elapsedRealtime at which the current run of recordings was first seen, 0 if there is none. */
+    public long runStartedAt;
 
     public RecordingService() {
         super((byte) 1);
@@ -85,31 +89,7 @@
                     new NotificationChannel("recordings", getString(R.string.recording_channel_name), 2));
         }
 
-        manager = this.recordingManager;
-        if (manager == null) {
-            nm2.U("manager");
-            throw null;
-        }
-
-        Iterable<RecordingItem> value = (Iterable) manager.recordingsFlow.getValue();
-        int count;
-        // An empty collection gives 0 without iterating; other iterables are walked in full.
-        if (value instanceof Collection && ((Collection) value).isEmpty()) {
-            count = 0;
-        } else {
-            Iterator<RecordingItem> sessions = value.iterator();
-            count = 0;
-            while (sessions.hasNext()) {
-                if (sessions.next().state == RecordingState.RECORDING) {
-                    count++;
-                    // Negative only after int overflow, which ends in s83.J0 and the throw.
-                    if (count < 0) {
-                        s83.J0();
-                        throw null;
-                    }
-                }
-            }
-        }
+        int count = countRecording();
 
         // The count is clamped to at least 1, so a count of 0 still renders the singular title.
         Notification notification = buildNotification(count < 1 ? 1 : count);
@@ -167,6 +147,45 @@
 
         Notification notification = builder.b();
         notification.getClass();
+        // activeCount may be clamped to 1, so the timer depends on the real count.
+        if (countRecording() == 0) {
+            this.runStartedAt = 0;
+        } else {
+            if (this.runStartedAt == 0) {
+                this.runStartedAt = SystemClock.elapsedRealtime();
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Derived anew on each build, so a changed wall clock does not shift the timer.
+                notification.when = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - this.runStartedAt);
+                notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+            }
+        }
         return notification;
     }
+
+    private int countRecording() {
+        RecordingManager manager = this.recordingManager;
+        if (manager == null) {
+            nm2.U("manager");
+            throw null;
+        }
+
+        Iterable<RecordingItem> value = (Iterable) manager.recordingsFlow.getValue();
+        // An empty collection gives 0 without iterating; other iterables are walked in full.
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordingItem item : value) {
+            if (item.state == RecordingState.RECORDING) {
+                count++;
+                // Negative only after int overflow, which ends in s83.J0 and the throw.
+                if (count < 0) {
+                    s83.J0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
